The start launcher runs a steps file and prints each screen, toast, dialog and notification, but it never checks anything. A steps file cannot say what it expects to see, so a run where the app shows the wrong text, shows no toast or lands on the wrong activity still ends green, and someone has to read the output to notice. Steps files should be able to state expectations about the screen text, recent toasts, open dialogs, posted notifications and the current activity, including that something is absent. The run should report each one and fail at the end, listing every expectation that did not hold.

Today the test method `start` reads the steps file, queues leading `answer` lines, starts the app and then walks the remaining lines through a switch of actions: tap, type, item, answer, back, wait, grant, deny, share, clip, put, pick and screen. Anything else throws `IllegalArgumentException("unknown step: ...")`. After each action it waits 0.3 seconds (except for answer), calls `show`, which prints the screen text, new toasts, notification changes and outside intents and writes a PNG, and then prints the dialogs shown since the previous step. All of this is output only. The only ways the JUnit test can fail are an exception from a step or an unknown step.

That makes a steps file a script for a human reader, not a check. The data needed to judge a run is already at hand in this class: `host.screen()` gives the screen as text, `host.toasts()` the toast list, `ShadowDialog.getShownDialogs()` the dialogs, `Notices.posted` the notifications that are currently up, keyed by tag and id with "title | text" values, and `host.current()` the activity. What is missing is a step that compares one of these to a text the file states and a way to turn a miss into a test failure.

I add an `expect` step. Its form is "expect [no] [toast|dialog|notification|activity] text". Without a kind, the text is looked for in the screen text. With `toast` it is looked for among the toasts shown since the previous step, with `dialog` in the description of every dialog that is still showing, with `notification` among the posted "title | text" values, and with `activity` in the current activity's class name. A leading `no` inverts the check, so "expect no Error" holds when the screen does not contain "Error". Matching is a plain case-sensitive `contains`, which is what a steps-file author would expect from reading the printed output.

The check lives in a new private static method that returns null when the expectation holds and otherwise a short explanation. For the non-screen kinds the explanation includes what was actually there, for example `"Saved" is not in toast [Deleted]`, or `no toast` when the list is empty; for the screen it just says "the screen", since the whole screen text would drown the message and it is printed right above anyway.

In the loop, `expect` is handled before everything else, ahead of the `host.current() == null` guard. An expectation about an empty screen or a missing activity is meaningful after the app has finished, so it must not be skipped with "(no activity)". `show` already calls `host.screen()` when there is no current activity, so calling it in that state is probably safe; the activity kind simply finds nothing when `host.current()` is null. The step prints ">> expect ..." followed by "ok" or "FAILED: ..." and then continues without waiting, without calling `show` and without incrementing `n`. Not waiting is deliberate: an expectation should look at the state the previous step left, and a steps file can put an explicit `wait` in front when it needs one. Not calling `show` keeps the PNG numbering tied to action steps, so a steps file without expect lines produces exactly the same files and output as now.

Failures are collected rather than thrown immediately. One broken label early in a long script should not hide the state of everything after it, and the printed screens after a miss are often what explains it. Each failure is recorded as "after NN.png, <step line>: <explanation>", where NN is the number of the last action step, which names that step's PNG, so the message points at the screenshot to open. After the loop, if any expect step ran, a summary line "expectations: X held, Y failed" is printed, and if any failed an `AssertionError` is thrown with the count and all the messages joined by newlines. When no expect step ran, nothing is printed and nothing is thrown, so existing steps files keep their current behaviour.

For toasts I need "since the previous step", not "ever". `show` already keeps `toastsSeen`, the number of toasts printed so far, and moves it to the list size after printing. I add `toastsFrom`, set to the old `toastsSeen` just before that update. An expect after step k therefore sees the toasts printed by step k plus any that appeared since, which matches what the reader sees as "toast:" lines under that step. `Math.min` guards the case where the toast list is somehow shorter than the saved index, so `subList` cannot throw.

For dialogs I do not go through `host.dialog()`. The dialog list from `ShadowDialog.getShownDialogs()` together with `host.describe(Dialog)` is already used in `dialogs`, and filtering on `isShowing()` gives the dialogs that are open now, including a second one stacked on the first. `String.valueOf` around `describe` and `screen` keeps the method independent of the exact return type those host methods probably have.

Notifications are read from `Notices.posted` under the same lock on `Notices.changes` that the shadow uses when it writes, since the outer class can reach the nested class's private static map. That map reflects notify, cancel and cancelAll as the shadow records them, so "expect no notification Uploading" holds once the upload notification is cancelled.

Two examples. With the line "expect Welcome" after a tap, where the screen text contains "Welcome back", the current code reaches the switch's default and throws "unknown step: expect Welcome", ending the run. With the new code the step prints "ok", no PNG is written, and at the end the summary reads "expectations: 1 held, 0 failed" and the test passes. With "expect toast Saved" when the step produced only the toast "Deleted", the new code prints `FAILED: "Saved" is not in toast [Deleted]`, continues with the remaining steps, and then fails the test with `1 expectation(s) failed:` followed by `after 03.png, expect toast Saved: "Saved" is not in toast [Deleted]` if three action steps had run by then.

Edge cases: a bare "expect" or "expect no" leaves an empty or trivial text. A bare "expect" gives an empty text and throws `IllegalArgumentException("expect needs a text: expect ")`, in line with how unknown steps are treated. "expect no" trims to the argument "no", which has no trailing space, so it looks for the text "no" on the screen; the keyword only counts when followed by a space. The same rule means a screen text that itself begins with "no " or with a kind name cannot be expected literally in the unprefixed form, which is an acceptable price for a readable syntax. Expect lines at the top of the file end the pre-start answer block like any other non-answer step, so they are checked after the app starts.

The header comment gains a sentence describing expect steps and the failure at the end, since it is the only place in the file that summarises the steps language. Nothing else in the file has to change, and no step that exists today changes meaning. A test of this should pin down three things: a steps file without expect lines prints and numbers PNGs exactly as before, a passing expect of each kind prints "ok" and leaves the run green, and a failing one, including a `no` form whose text is present, fails the run only at the end, with the message naming the step line and the last PNG.

@@ -3,6 +3,8 @@
 // target/screens/<app>/. Run through ./start, which passes -Dstart.web and -Dstart.steps. With a web
 // folder it also starts the conversion stand-in on loopback port -Dstart.convert (default 54022).
 // Answer steps at the top of the file are queued before the app starts; notifications are printed as they change.
+// Expect steps check the screen, the latest toasts, the open dialogs, the posted notifications or the activity; the run
+// goes on past a miss and fails at the end with every expectation that did not hold.
 package b4ahost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,22 @@
 		show(host, dir, 0, "start");
 		int dialogs = dialogs(host, 0);
 		int n = 0;
+		List<String> failed = new ArrayList<>();
+		int checked = 0;
 		for (String line : steps) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] w = line.split(" ", 3);
 			String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
+			if (w[0].equals("expect")) { // checks the state the previous step left, without a wait or a png
+				checked++;
+				String miss = expect(host, arg);
+				System.out.println("\n>> " + line + "\n" + (miss == null ? "ok" : "FAILED: " + miss));
+				if (miss != null)
+					failed.add(String.format("after %02d.png, %s: %s", n, line, miss));
+				continue;
+			}
 			if (host.current() == null && !List.of("wait", "share", "clip", "put", "screen").contains(w[0])) {
 				System.out.println("\n>> " + line + "\n(no activity)");
 				continue;
@@ -134,6 +146,10 @@
 			show(host, dir, ++n, line);
 			dialogs = dialogs(host, dialogs);
 		}
+		if (checked > 0)
+			System.out.println("\nexpectations: " + (checked - failed.size()) + " held, " + failed.size() + " failed");
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
 	}
 
 	/** Prints each dialog shown since the `from`-th one (a modal one may open and close inside a step). */
@@ -144,7 +160,57 @@
 		return shown.size();
 	}
 
-	private static int toastsSeen;
+	/**
+	 * Checks one expect step against the app as it is now and returns what did not hold, or null. The step reads
+	 * "expect [no] [toast|dialog|notification|activity] text": without a kind the text is looked for in the screen,
+	 * otherwise in a toast since the previous step, an open dialog, a posted notification ("title | text") or the
+	 * current activity's class name. With "no" the text must not be there.
+	 */
+	private static String expect(AppHost host, String arg) throws Exception {
+		boolean absent = arg.startsWith("no ");
+		String kind = "screen", text = absent ? arg.substring(3) : arg;
+		for (String k : List.of("toast", "dialog", "notification", "activity"))
+			if (text.startsWith(k + " ")) {
+				kind = k;
+				text = text.substring(k.length() + 1);
+				break;
+			}
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect needs a text: expect " + arg);
+		List<String> seen = new ArrayList<>();
+		switch (kind) {
+		case "toast": {
+			List<String> toasts = host.toasts();
+			seen.addAll(toasts.subList(Math.min(toastsFrom, toasts.size()), toasts.size()));
+			break;
+		}
+		case "dialog":
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing())
+					seen.add(String.valueOf(host.describe(d)));
+			break;
+		case "notification":
+			synchronized (Notices.changes) {
+				seen.addAll(Notices.posted.values());
+			}
+			break;
+		case "activity":
+			if (host.current() != null)
+				seen.add(host.current().getClass().getName());
+			break;
+		default:
+			seen.add(String.valueOf(host.screen()));
+		}
+		boolean found = false;
+		for (String s : seen)
+			found |= s.contains(text);
+		if (found != absent)
+			return null;
+		String where = kind.equals("screen") ? "the screen" : seen.isEmpty() ? "no " + kind : kind + " " + seen;
+		return "\"" + text + (absent ? "\" is in " : "\" is not in ") + where;
+	}
+
+	private static int toastsSeen, toastsFrom; // toastsFrom: where the toasts of the latest step begin
 
 	private static void show(AppHost host, File dir, int n, String step) throws Exception {
 		System.out.println("\n>> " + step);
@@ -152,6 +218,7 @@
 		List<String> toasts = host.toasts();
 		for (String t : toasts.subList(toastsSeen, toasts.size()))
 			System.out.println("toast: " + t);
+		toastsFrom = toastsSeen;
 		toastsSeen = toasts.size();
 		synchronized (Notices.changes) {
 			for (String c : Notices.changes)
